The splash screen waits for the App_Version value from the database before it opens the calculator. If the database never answers, for example on a device that is offline and has nothing cached, it neither delivers a value nor fails. The user then sits on the splash screen with no way forward. The app should wait only a limited time, then continue with the local version, as it already does when a read fails. Launchers such as tests should be able to shorten that wait. The calculator should also open only once, even if later version values arrive.

Today the start sequence ends in checkAppLatestVersion, which sets the local version and attaches a ValueEventListener to the App_Version reference and does nothing else. Everything after that depends on the listener. onDataChange parses the remote string with its dots removed and posts the shared runnable. onCancelled reports the error and posts the same runnable. The runnable compares appVerConfig with nextAppVerconfig and either opens the tablet or mobile calculator or shows the "Something went wrong!" toast.

The field comment on nextAppVerconfig says that a failed or empty read still lets the app continue, and that is true for those two cases. There is a third case the code does not cover: a read that never completes. With the database client, a listener on a location that has no cached value and no connection probably just waits. It does not call onCancelled, because nothing has failed. So neither callback runs, the runnable is never posted, and the splash stays up for good. The user's only way out is to leave the app. That gap is what I want to close.

The fix is a time limit on the first answer. After the listener is attached, a delayed task goes onto a Handler held in a field, versionCheckHandler. If the database answers first, the task is cancelled. If the limit passes first, the task posts the existing runnable. At that point nextAppVerconfig still equals appVerConfig, because no value has arrived, so the runnable takes the "local is not lower" branch and opens the calculator. This is exactly the outcome the code already chooses for onCancelled when there is no earlier remote value. The timeout adds no new policy. It only extends the documented rule "if we cannot learn the remote version, proceed" to the case where the answer simply never comes.

I considered two other places for this. One is to start the timer in onCreate. But the wait only makes sense once the listener exists, and before that the permission dialog may be up for as long as the user likes. Starting it in checkAppLatestVersion, right after addValueEventListener, ties it to the one wait it guards. The other option is to replace the persistent listener with a single-value read. That would change how later App_Version updates are handled, and the class comment and the onDestroy cleanup are both built around the persistent listener, so I leave that alone.

A known answer must win over the timeout. Both callbacks therefore set versionCheckAnswered and remove the pending timeout before doing anything else. The timeout task also checks versionCheckAnswered itself, in case it was already queued when the answer arrived. If the remote version is newer, the timeout must never quietly let the user past it. With versionCheckAnswered set and the timeout removed, the blocking result stands. Take a local value of 208 and a remote "2.1.0" that arrives after one second. Today that gives 210, the toast, and the splash stays. With the change the result is the same, and the pending timeout is cancelled.

Adding a second path to the runnable exposes a weakness that already exists. The listener keeps listening until onDestroy. finish() is called before startActivity, but onDestroy comes later. A value change in that window runs the runnable again and can start a second calculator, or flash the toast over the closing splash. With a timeout in the picture, the same race is easier to hit: the timeout opens the calculator, and then the slow first answer arrives. So the runnable gets a calculatorLaunched flag. It is set just before the launch is posted, and if it is already set the runnable returns at once. I set it in the outer runnable rather than in the inner posted one, so that two runnables queued back to back cannot both get past the check. The timeout task also returns early when calculatorLaunched is set or the activity isFinishing.

For the length of the wait I use a default of 8000 milliseconds in a private constant. That is long enough for a slow mobile connection to deliver the first value, and short enough that a user offline at start does not give up. The task also asks that launchers can shorten the wait. I read an optional long extra from the starting intent under a public constant name. Values of zero or less fall back to the default, so a bad extra cannot make the check skip itself or schedule a negative delay. The existing driver builds the activity without any extras. getLongExtra then returns the default, so that launch path behaves as before apart from the time limit.

onDestroy has to drop the pending timeout as well as the listener. Otherwise a splash that is destroyed early could still post the runnable after destruction and start the calculator from a dead activity. The removeCallbacks call goes outside the existing myRef null check. It is harmless when nothing was scheduled, which is the case when permission was never granted.

The comments need mending. The class header says each delivered value is compared and then the screen opens or the toast shows. It now also has to say that a missing answer falls back to the local version after a time limit, and that the calculator opens once only. The nextAppVerconfig comment should list the unanswered read next to the failed and empty ones. The comment in onCancelled stays true as written.

Here are the example values under the new lines. With no connection and no cache, today nothing happens, ever. With the change, after 8000 milliseconds the timeout posts the runnable, 208 >= 208 holds, calculatorLaunched becomes true, and the calculator opens. If the database then answers "2.0.8" twelve seconds in, onDataChange marks the check answered and posts the runnable again, which returns immediately because calculatorLaunched is set. No second activity starts. If the answer had been "2.1.0" after the timeout, the user would already be in the calculator, and the late block is ignored. That is the deliberate trade the timeout makes, and it matches the fail-open stance of onCancelled.

The remaining behaviour is unchanged. The permission flow, the device info saving, the version arithmetic, the toast text and the finish-then-start order are all untouched. The Handler field is created during field initialisation. For an Activity that happens on the main thread, so it is bound to the main looper, the same looper the existing new Handler() calls in the callbacks use.

A test should pin three things down, probably with Robolectric's paused main looper. First, with no database answer, advancing the clock past the timeout (shortened through the intent extra) starts the calculator activity for the device type, and before the limit nothing has started. Second, delivering a newer remote version before the limit leaves the splash up even after the clock moves well past the limit. Third, running the runnable twice after a successful comparison starts only one activity. An extra of zero or a negative number should behave like the default.

Nothing the current callers depend on changes. The driver's setup() still creates and starts the activity the same way. The new extra is optional. No stored data, database path or setting is touched.

@@ -3,9 +3,10 @@
  * version before opening the main screen. Control runs from onCreate to the permission check or
  * request, then to appPermissionGranted, which saves device info and registers a database listener
  * on the App_Version node. Each value the listener delivers is compared with the version written
- * in the code. If the local number is not lower, the activity finishes and opens the tablet or
- * mobile calculator screen; otherwise it shows a toast and stays. A denied permission shows a
- * dialog that retries or exits.
+ * in the code. If no answer arrives within a time limit, the local version is used, just as on a
+ * failed read. If the local number is not lower, the activity finishes and opens the tablet or
+ * mobile calculator screen, once only; otherwise it shows a toast and stays. A denied permission
+ * shows a dialog that retries or exits.
  */
 package com.pelmerex.taxcalculator.Controller;
 
@@ -49,11 +50,33 @@
     private final int READ_PHONE_STATE_PERMISSIONS = 358;
     /**
      * Versions held as integers with the dots removed. nextAppVerconfig starts equal to the local
-     * value, so a failed or empty read still lets the app continue.
+     * value, so a failed, empty or unanswered read still lets the app continue.
      */
     int appVerConfig, nextAppVerconfig;
     DatabaseReference myRef;
     ValueEventListener versionListener;
+    /**
+     * How long the splash waits for the first App_Version answer before it opens the calculator
+     * with the local version. An unreachable database neither delivers a value nor fails, so
+     * without this limit the splash would stay up indefinitely.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+    /**
+     * Optional long intent extra that overrides VERSION_CHECK_TIMEOUT_MS, in milliseconds.
+     * Values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_VERSION_CHECK_TIMEOUT_MS = "version_check_timeout_ms";
+    Handler versionCheckHandler = new Handler();
+    /**
+     * True once the database has answered, either with a value or a failure, so a timeout that
+     * is already queued does nothing.
+     */
+    boolean versionCheckAnswered;
+    /**
+     * True once the calculator screen has been posted for launch, so later listener calls or a
+     * late timeout do not start it a second time.
+     */
+    boolean calculatorLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +221,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
+                versionCheckAnswered = true;
+                versionCheckHandler.removeCallbacks(versionCheckTimeout);
+
                 String value = dataSnapshot.getValue(String.class);
 
                 // A null value leaves nextAppVerconfig at its previous number.
@@ -211,12 +237,20 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
+                versionCheckAnswered = true;
+                versionCheckHandler.removeCallbacks(versionCheckTimeout);
+
                 FirebaseCrash.report(error.toException());
                 // On a read failure the previous comparison values stay. With no earlier remote
                 // value, the local version equals nextAppVerconfig and the app proceeds.
                 new Handler().post(runnable);
             }
         });
+
+        // If neither callback runs within the limit, for example offline with nothing cached,
+        // the timeout proceeds with the local version.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckHandler.postDelayed(versionCheckTimeout, getVersionCheckTimeout());
     }
 
     @Override
@@ -225,14 +259,22 @@
         if (myRef != null) {
             myRef.removeEventListener(versionListener);
         }
+        // A pending timeout must not open the calculator after the splash is gone.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         super.onDestroy();
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Once the calculator has been started, later values and a late timeout are ignored.
+            if (calculatorLaunched) {
+                return;
+            }
             // Equal versions also proceed; only a strictly higher remote number blocks.
             if (appVerConfig >= nextAppVerconfig) {
+                calculatorLaunched = true;
+                versionCheckHandler.removeCallbacks(versionCheckTimeout);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -254,4 +296,32 @@
             }
         }
     };
+
+    /**
+     * Runs when the database has not answered within the time limit. No remote value has
+     * arrived, so nextAppVerconfig still equals the local version and the runnable proceeds, the
+     * same outcome as a failed read. A known newer remote version is never overridden, because
+     * any answer cancels this task first.
+     */
+    Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckAnswered || calculatorLaunched || isFinishing()) {
+                return;
+            }
+            new Handler().post(runnable);
+        }
+    };
+
+    /**
+     * Returns the wait for the first version answer, taken from the starting intent when it
+     * carries a positive value and from VERSION_CHECK_TIMEOUT_MS otherwise.
+     */
+    private long getVersionCheckTimeout() {
+        Intent intent = getIntent();
+        long timeout = intent != null
+                ? intent.getLongExtra(EXTRA_VERSION_CHECK_TIMEOUT_MS, VERSION_CHECK_TIMEOUT_MS)
+                : VERSION_CHECK_TIMEOUT_MS;
+        return timeout > 0 ? timeout : VERSION_CHECK_TIMEOUT_MS;
+    }
 }
